The annotation screen tests only count what is left on the server after a delete. They never check which annotation went, so deleting the wrong one would still pass. The second test also reads the server's data without the lock that the count helper takes. Whole paths are untested: deleting every bookmark from the list screen, and deleting a highlight from its tab without touching the bookmarks. I want these tests to pin down exactly which annotations the server keeps, and to cover those paths.

Today `listsDeletesAndJumpsToBookmarks` deletes the "Seeds" row and then asserts `annotationsOnServer()` is 2. `tabsOfBookmarksAndHighlights` deletes the first bookmark tab row and asserts that `server.data().getJSONArray("annotations")` has length 2. Both checks are counts. Take a client that deletes the wrong annotation, for example the "Water" bookmark or the book's highlight, when the "Seeds" delete button is pressed. It still leaves two entries on the server, and both tests still pass. The adapter count going from 2 to 1 does not help either, since the adapter can remove the tapped row no matter what request was sent.

The second test has a smaller flaw. `annotationsOnServer()` exists to hold the server's lock while it reads, and its comment says why: the read must not overlap a change made while a request is answered. The tab test skips that helper and reads `server.data()` directly. It is the same kind of read, so it should go through the same lock.

Then there is coverage. The list screen is only ever taken from two rows to one. Nothing shows that it copes with losing its last row, or that the list it hands back in `REFRESH_BOOKMARK_LIST` can be empty. The tab screen's highlights tab is only counted, never acted on. Nothing checks that a highlight deleted there leaves the server and that the bookmarks stay.

For the identity check I need to ask the server whether a given id is still stored. I do not want to guess the field name the backend uses for an annotation's id. So I match the id against the whole stored entry: I take `String.valueOf` of each element of the `annotations` array and test `contains(id)`. The ids are 24-character hex strings that differ only in their last digit, so a false match would need one annotation to embed another's full id. The seeded data probably never does that. The helper takes `synchronized (server)` just as `annotationsOnServer()` does, and it reuses the `JSONArray` import the file already has. That import would otherwise go unused once the tab test stops building its own array.

The two bookmark ids appear in several places now: both `list.add` calls, the expected `DELETED_BOOKMARK_LIST` value, and the new presence checks. I name them once as constants beside `BOOK`, so each assertion reads as "SEEDS is gone, WATER stays" and not as two long literals differing in one digit. `DELETED_BOOKMARK_LIST` still expects the same string, "5e05d1000000000000000001", now through `SEEDS`.

In the first test, after the delete, the sharpened checks are: the count is 2, `serverHolds(SEEDS)` is false, and `serverHolds(WATER)` is true. Take a client that sent the delete for the tapped row. Today it gives 2 and passes. Under the new lines it gives 2, false, true, and passes. Take a client that sent the delete for "Water". Today it also gives 2 and passes. Under the new lines `serverHolds(WATER)` is false, so the test fails. That is the difference I am after. For the second instance, fed the refreshed list, I also assert that its adapter holds exactly one row before tapping row 0. The `GO_TO_PAGE` check already shows that row 0 is "Water", and the row count shows that "Seeds" did not come back.

The new list-screen test, `deletesEveryBookmark`, builds the same two-bookmark intent and deletes row 0 twice. After the first delete the adapter has one row, but the view holder looked up for position 0 belongs to the previous layout. So I lay the window out again before looking it up a second time. That follows the rule the file already states: a RecyclerView has view holders only after a layout pass. After waiting for the count to reach 0, the server should hold one annotation, probably the book's highlight, and neither bookmark id. Going back should then return a `REFRESH_BOOKMARK_LIST` of size 0. An edge case lives here: the screen might treat an empty list specially on back. If it hands back nothing, the cast-and-size check fails loudly, and I want to know about that.

For the tab screen, two tests now have to open it for `BOOK` and wait until both tabs are filled. I move that into a helper. It builds the intent with `BOOK_ID_EXIST`, sets up the activity, lays the window out, runs the two existing waits for 2 bookmarks and 1 highlight, and returns the activity. The comment about passing a book id moves with the intent into the helper. The page-title asserts stay in `tabsOfBookmarksAndHighlights`. They now run after the waits, not before the first layout, but the titles are the adapter's and do not depend on the fetch. The fetches start from setup, as before, so the waits see the same thing.

`tabsOfBookmarksAndHighlights` keeps its deletion. Once the bookmarks adapter is down to one row, I add a check that the highlights tab still holds its one row, so that deleting on one tab leaves the other alone. After going back, the server check goes through `annotationsOnServer()`, which still expects 2, followed by `serverHolds(SEEDS)` false and `serverHolds(WATER)` true.

The new `deletesHighlightWithoutTouchingBookmarks` uses the highlights tab. The two tabs are the same fragment class, `AnnotationPagerAdapter.AnnotationListFragment`, and are told their type by argument. So the highlight row very probably has the same `annotation_delete_btn`. The second page of a ViewPager is created and laid out next to the first one by default. The existing wait already relies on that, because `listOf(activity, "Highlights")` needs the fragment's view. After a layout pass I press the highlight row's delete button, wait for that adapter to reach 0, and then assert four things: the bookmarks tab still has 2 rows, the server has 2 annotations, and both `SEEDS` and `WATER` are still stored. I do not assert which id the highlight had, because the file never names it. I also leave the activity's result alone here, since nothing in these tests shows what the screen returns for a deleted highlight.

I considered another route: asserting the remaining entry of `refreshed` by reading its fields. Nothing in the file reads a `BookmarkEntity` back, though, and the second instance's row count plus its `GO_TO_PAGE` value already identify the remaining bookmark through behaviour the screen exposes. I also considered matching a specific JSON field on the server. That would tie the tests to a stored format they do not otherwise depend on.

No existing check is dropped or loosened. The count of 2 stays in both places, the `DELETED_BOOKMARK_LIST` value is unchanged, and the `GO_TO_PAGE` assertion is unchanged. Every new server read holds the lock. Every deletion is followed by a wait on the adapter before the server is consulted, as the existing comment about background deletes requires.

The new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, beside the `assertEquals` import already there. Everything else the tests call, `waitUntil`, `layOut`, `logIn`, `server`, `app` and `shadowOf`, is already used in the same way.

@@ -9,6 +9,8 @@
 package com.galridex.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 public class AnnotationsActivityTest extends ReaderScreensTest {
 
     private static final String BOOK = "5e05b1000000000000000003";
+    private static final String SEEDS = "5e05d1000000000000000001";
+    private static final String WATER = "5e05d1000000000000000002";
 
     /**
      * Builds a bookmark as the list screen receives it in BOOKMARKS_LIST; its section id is what a
@@ -53,13 +57,29 @@
         }
     }
 
+    /**
+     * Tells whether an annotation with the given id is still stored on the server, matching the id
+     * anywhere in the stored entry. Holds the server's lock like annotationsOnServer.
+     */
+    private boolean serverHolds(String id) {
+        synchronized (server) {
+            JSONArray annotations = server.data().optJSONArray("annotations");
+            for (int i = 0; i < annotations.length(); i++) {
+                if (String.valueOf(annotations.opt(i)).contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /** The bookmarks passed in are listed; a deleted one goes from the server and the list, a tapped one returns its page. */
     @Test
     public void listsDeletesAndJumpsToBookmarks() throws Exception {
         logIn();
         ArrayList<BookmarkEntity> list = new ArrayList<>();
-        list.add(bookmark("5e05d1000000000000000001", "ng-ch2", "Seeds"));
-        list.add(bookmark("5e05d1000000000000000002", "ng-ch3", "Water"));
+        list.add(bookmark(SEEDS, "ng-ch2", "Seeds"));
+        list.add(bookmark(WATER, "ng-ch3", "Water"));
         Intent intent = new Intent(app, AnnotationsActivity.class).putExtra("ITEM_TITLE", "Notes").putExtra("BOOKMARKS_LIST", list);
         AnnotationsActivity activity = Robolectric.buildActivity(AnnotationsActivity.class, intent).setup().get();
         RecyclerView rows = activity.findViewById(R.id.store_items_list);
@@ -72,6 +92,9 @@
         // to 1 before checking the server.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(2, annotationsOnServer());
+        // The server dropped the tapped bookmark, not the other one.
+        assertFalse(serverHolds(SEEDS));
+        assertTrue(serverHolds(WATER));
         activity.onBackPressed();
         // Leaving the screen returns the list as it now stands, holding only the "Water" bookmark.
         ArrayList<?> refreshed = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("REFRESH_BOOKMARK_LIST");
@@ -82,10 +105,37 @@
         AnnotationsActivity second = Robolectric.buildActivity(AnnotationsActivity.class, intent).setup().get();
         RecyclerView secondRows = second.findViewById(R.id.store_items_list);
         layOut(second.getWindow().getDecorView());
+        assertEquals(1, secondRows.getAdapter().getItemCount());
         // With "Seeds" gone, row 0 is "Water", so tapping the row itself rather than its delete
         // button returns its section, ng-ch3.
         secondRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("ng-ch3", shadowOf(second).getResultIntent().getStringExtra("GO_TO_PAGE"));
+    }
+
+    /** Deleting every bookmark empties the list handed back and takes both bookmarks off the server. */
+    @Test
+    public void deletesEveryBookmark() throws Exception {
+        logIn();
+        ArrayList<BookmarkEntity> list = new ArrayList<>();
+        list.add(bookmark(SEEDS, "ng-ch2", "Seeds"));
+        list.add(bookmark(WATER, "ng-ch3", "Water"));
+        Intent intent = new Intent(app, AnnotationsActivity.class).putExtra("ITEM_TITLE", "Notes").putExtra("BOOKMARKS_LIST", list);
+        AnnotationsActivity activity = Robolectric.buildActivity(AnnotationsActivity.class, intent).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.store_items_list);
+        View root = activity.getWindow().getDecorView();
+        layOut(root);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.annotation_delete_btn).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // The remaining row is now at position 0 and needs a fresh layout pass for its view holder.
+        layOut(root);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.annotation_delete_btn).performClick();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(1, annotationsOnServer());
+        assertFalse(serverHolds(SEEDS));
+        assertFalse(serverHolds(WATER));
+        activity.onBackPressed();
+        ArrayList<?> refreshed = (ArrayList<?>) shadowOf(activity).getResultIntent().getSerializableExtra("REFRESH_BOOKMARK_LIST");
+        assertEquals(0, refreshed.size());
     }
 
     private static RecyclerView listOf(AnnotationsActivity2 activity, String type) {
@@ -101,31 +151,58 @@
         return null;
     }
 
-    /** Bookmarks and highlights of a book in two tabs; deleted bookmark ids go back to the reader. */
-    @Test
-    public void tabsOfBookmarksAndHighlights() throws Exception {
-        logIn();
+    /** Opens the two-tab screen for BOOK and waits until both tabs are filled from the server. */
+    private AnnotationsActivity2 openBookAnnotations() throws Exception {
         // Passing a book id instead of a list makes the screen fetch that book's bookmarks and
         // highlights from the server.
         Intent intent = new Intent(app, AnnotationsActivity2.class).putExtra("ITEM_TITLE", "Notes").putExtra("BOOK_ID_EXIST", BOOK);
         AnnotationsActivity2 activity = Robolectric.buildActivity(AnnotationsActivity2.class, intent).setup().get();
+        layOut(activity.getWindow().getDecorView());
+        // Each tab fills after its own fetch, so both are awaited: 2 bookmarks and 1 highlight.
+        waitUntil(() -> listOf(activity, "Bookmarks") != null && listOf(activity, "Bookmarks").getAdapter().getItemCount() == 2);
+        waitUntil(() -> listOf(activity, "Highlights") != null && listOf(activity, "Highlights").getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    /** Bookmarks and highlights of a book in two tabs; deleted bookmark ids go back to the reader. */
+    @Test
+    public void tabsOfBookmarksAndHighlights() throws Exception {
+        logIn();
+        AnnotationsActivity2 activity = openBookAnnotations();
         View root = activity.getWindow().getDecorView();
         ViewPager pager = activity.findViewById(R.id.annotation_view_pager);
         assertEquals("Bookmarks", pager.getAdapter().getPageTitle(0));
         assertEquals("Highlights", pager.getAdapter().getPageTitle(1));
-        layOut(root);
-        // Each tab fills after its own fetch, so both are awaited: 2 bookmarks and 1 highlight.
-        waitUntil(() -> listOf(activity, "Bookmarks") != null && listOf(activity, "Bookmarks").getAdapter().getItemCount() == 2);
-        waitUntil(() -> listOf(activity, "Highlights") != null && listOf(activity, "Highlights").getAdapter().getItemCount() == 1);
 
         RecyclerView bookmarks = listOf(activity, "Bookmarks");
         layOut(root);
         bookmarks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.annotation_delete_btn).performClick();
         waitUntil(() -> bookmarks.getAdapter().getItemCount() == 1);
+        // Deleting a bookmark leaves the highlights tab alone.
+        assertEquals(1, listOf(activity, "Highlights").getAdapter().getItemCount());
         activity.onBackPressed();
         // The result carries the deleted id as a plain string, here the id of the first bookmark.
-        assertEquals("5e05d1000000000000000001", shadowOf(activity).getResultIntent().getStringExtra("DELETED_BOOKMARK_LIST"));
-        JSONArray left = server.data().getJSONArray("annotations");
-        assertEquals(2, left.length());
+        assertEquals(SEEDS, shadowOf(activity).getResultIntent().getStringExtra("DELETED_BOOKMARK_LIST"));
+        // The server keeps the other bookmark and the highlight.
+        assertEquals(2, annotationsOnServer());
+        assertFalse(serverHolds(SEEDS));
+        assertTrue(serverHolds(WATER));
+    }
+
+    /** A highlight deleted from its own tab goes from the server while both bookmarks stay. */
+    @Test
+    public void deletesHighlightWithoutTouchingBookmarks() throws Exception {
+        logIn();
+        AnnotationsActivity2 activity = openBookAnnotations();
+        RecyclerView highlights = listOf(activity, "Highlights");
+        // The highlights tab is the pager's second page, laid out next to the first, so its row has
+        // a view holder after a layout pass.
+        layOut(activity.getWindow().getDecorView());
+        highlights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.annotation_delete_btn).performClick();
+        waitUntil(() -> highlights.getAdapter().getItemCount() == 0);
+        assertEquals(2, listOf(activity, "Bookmarks").getAdapter().getItemCount());
+        assertEquals(2, annotationsOnServer());
+        assertTrue(serverHolds(SEEDS));
+        assertTrue(serverHolds(WATER));
     }
 }
